The scheme routing tests for the main screen are uneven. The detail scheme is only tried as a push and the tab scheme only as STR_SCHEME, although both sources are meant to route the same way. The tab case never checks that nothing else gets opened. The detail and tab checks share one test, so a failure in one hides the other. When a test builds the main screen several times, a later lookup can pick up a screen that an earlier build started. Each case should stand alone, both sources should be covered, and every lookup should see only its own build.

The test class builds the main activity with either a "push_scheme" or an "STR_SCHEME" extra, idles the main looper, and then reads the started-activity queue on the application's shadow or the current tab of the TabHost. The class javadoc says that schemes from a push click and schemes from another screen both open what they name: detail?id= opens the post, and tab?name= switches the tab. The cases do not follow that symmetry. The detail scheme is only tried as "push_scheme" with "detail?id=42". The tab scheme is only tried as "STR_SCHEME" with "vellefen://tab?name=discover". Nothing shows that a push carrying a tab scheme switches the tab, or that an STR_SCHEME carrying a detail scheme opens the post.

Both of those checks also sit inside one method, pushDetailOpensThePostAndTabSchemeSwitchesTheTab. If the detail assertion fails, the tab half never runs, and the failure report carries one name for two separate behaviours. I want to split this into one test for the push detail and one for the STR_SCHEME tab, so each reports on its own.

The tab case only asserts that the current tab equals MainFragmentActivity.TAB_VIDEO_ID and that the fragment under the current tab tag is a DiscoveryTrendFragment. A plain tab scheme with no next_scheme should only switch the tab. If routing also started a screen, for example by treating "discover" as a detail or search target, the test would still pass. The next_scheme case in the second test shows that opening a screen after a tab switch is a separate, deliberate feature, so a bare tab scheme opening nothing else is worth pinning down.

The open helper has a weakness of its own. Its javadoc says that entries after the match stay in the queue. It never clears the queue before it builds. In pushProfileAndSearchOpenTheirScreensAndATabsNextSchemeOpensAfterTheSwitch it is called three times in a row. If the profile build ever started a second screen besides ProfileV2Activity, that leftover entry would be the first thing the search call's loop finds. The search assertion would then fail on the wrong screen, or a later case could pass on a screen it never caused. Robolectric gives each test method a fresh application, so this only matters within one test. That is exactly where open is used repeatedly.

I considered draining the rest of the queue at the end of open, after the match. But the push-detail test does not go through open. It reads getNextStartedActivity directly, because it asserts that the very first started screen is the detail screen. Reading the queue directly is stricter than open's skip-the-main-activity loop, and I do not want to loosen it. Clearing before each build covers both styles, so the clearing belongs at the start of the build step, not in open's loop.

That leads to a small set of helpers. The first, launch, clears the queue, builds the main activity from the given extras with setup().get(), idles the main looper and returns the activity. Tab cases can then read its TabHost through the same path the other cases use. The second, otherStarted, is open's existing loop pulled out on its own. It takes intents off the queue, skips any without a component or aimed at MainFragmentActivity, and returns the first other one, or null when the queue runs dry. The third, clearStarted, just takes entries off until getNextStartedActivity returns null.

open then becomes launch followed by otherStarted. It throws the same AssertionError text, "nothing opened for " plus the extras bundle, when otherStarted returns null. For callers the helper behaves as before, except that leftovers from an earlier build in the same test can no longer come out. Its javadoc has to say so, and the file's header comment describes open too, so that needs the same fix and a mention of launch.

The tab assertions repeat across cases, so I want them in one place: assertOnDiscoverTab, which looks up R.id.tab_container, compares getCurrentTab with TAB_VIDEO_ID, and checks the fragment found by getCurrentTabTag. That keeps the exact assertions of the existing test, including the String.valueOf(page) message, so nothing is loosened.

The new cases follow from the gaps. strSchemeTabSwitchesTheTabAndOpensNothingElse launches with "vellefen://tab?name=discover", asserts the discover tab, and asserts that otherStarted returns null, which needs a static import of assertNull. pushTabSwitchesTheTabLikeStrScheme launches with push_scheme "tab?name=discover", in the bare form the push cases already use, and asserts the same tab. strSchemeDetailOpensThePostLikeAPush opens with STR_SCHEME "vellefen://detail?id=42" and expects SeaStatusDetailActivity with status_id 42, mirroring the push case. I use the "vellefen://" prefix because the existing STR_SCHEME tab case uses it.

Take the search call as an example. Today, open with push_scheme "search?key=green%20tea" builds the activity and walks the queue from wherever the profile call left it. If the profile build had queued ProfileV2Activity and then a second non-main screen, the search call would return that second screen, and the SearchActivity assertion would fail for a reason unrelated to search routing. With the new lines, launch empties the queue first. The loop then only sees what the search build started, and returns the SearchActivity intent whose key_search_key is "green tea".

Now the bare tab scheme. Today, STR_SCHEME "vellefen://tab?name=discover" passes as long as the tab and fragment match, even if a detail screen was also started. With the new lines, the same input still has to land on TAB_VIDEO_ID with a DiscoveryTrendFragment, and otherStarted must also return null. That means every started intent is either component-less or aimed at MainFragmentActivity. Started intents without a component are still skipped, as open always skipped them, so an implicit intent does not count as a screen.

Some edge cases need care. clearStarted is a loop with an empty body, and I give it a comment so the intent is plain. launch must clear before buildActivity, not after, or it would drop the screen the build itself starts. In pushDetailOpensThePost I keep the direct getNextStartedActivity read and the comment explaining why it reads from the application's shadow. The second test and the package-manager test stay as they are: they already express their behaviour and only gain from the cleaner queue. The class javadoc gets a short note that a bare tab scheme opens nothing else, since that is now asserted.

@@ -1,15 +1,18 @@
 /*
  * Checks how the main screen routes schemes for a signed-in user. Each case builds the main
  * activity with a "push_scheme" or "STR_SCHEME" extra, idles the main looper and reads which
- * screen was started or which tab is current. `open` builds the main screen from given extras and
- * returns the first started activity that is not the main screen. A last test asks the package
- * manager whether any activity accepts a VIEW intent for a custom scheme.
+ * screen was started or which tab is current. `launch` builds the main screen from given extras and
+ * returns the activity so its tab can be read; `open` does the same build and returns the first
+ * started activity that is not the main screen. Both first clear whatever an earlier build in the
+ * same test started. A last test asks the package manager whether any activity accepts a VIEW
+ * intent for a custom scheme.
  */
 package com.vellefen.international.activity;
 
 import static org.junit.Assert.assertEquals;
 import com.vellefen.international.action.DmTestAccounts;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * Schemes handed to the main screen by a push click (push_scheme) or another screen (STR_SCHEME)
- * open what they name: detail?id= the post, tab?name= the tab.
+ * open what they name: detail?id= the post, tab?name= the tab. A tab scheme without a next_scheme
+ * opens no other screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WApplication.class)
@@ -51,26 +55,34 @@
     }
 
     @Test
-    public void pushDetailOpensThePostAndTabSchemeSwitchesTheTab() {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class)
-                .putExtra("push_scheme", "detail?id=42");
-        Robolectric.buildActivity(MainFragmentActivity.class, push).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void pushDetailOpensThePost() {
+        launch(new Intent().putExtra("push_scheme", "detail?id=42"));
         // Read from the application's shadow, so the started screen is found whichever context
         // launched it.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(SeaStatusDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(42L, opened.getLongExtra("status_id", 0));
+    }
 
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class)
-                .putExtra("STR_SCHEME", "vellefen://tab?name=discover");
-        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, tab).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TabHost host = activity.findViewById(R.id.tab_container);
-        assertEquals(MainFragmentActivity.TAB_VIDEO_ID, host.getCurrentTab());
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
-        assertTrue(String.valueOf(page), page instanceof DiscoveryTrendFragment);
+    @Test
+    public void strSchemeTabSwitchesTheTabAndOpensNothingElse() {
+        MainFragmentActivity activity = launch(new Intent().putExtra("STR_SCHEME", "vellefen://tab?name=discover"));
+        assertOnDiscoverTab(activity);
+        // Without a next_scheme the tab switch is the whole route.
+        assertNull(otherStarted());
+    }
+
+    @Test
+    public void pushTabSwitchesTheTabLikeStrScheme() {
+        assertOnDiscoverTab(launch(new Intent().putExtra("push_scheme", "tab?name=discover")));
+    }
+
+    @Test
+    public void strSchemeDetailOpensThePostLikeAPush() {
+        Intent opened = open(new Intent().putExtra("STR_SCHEME", "vellefen://detail?id=42"));
+        assertEquals(SeaStatusDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(42L, opened.getLongExtra("status_id", 0));
     }
 
     @Test
@@ -93,19 +105,49 @@
     }
 
     /**
-     * Puts the extras onto an intent for the main activity, builds it and idles the looper. It
-     * then takes started activities off the application's queue, skipping any without a component
-     * or aimed at the main activity, and returns the first other one. If none is found it throws,
-     * naming the extras. Entries after the match are left in the queue.
+     * Clears the application's started-activity queue, puts the extras onto an intent for the main
+     * activity, builds it, idles the looper and returns the activity. Only what this build starts
+     * is then left in the queue.
+     */
+    private MainFragmentActivity launch(Intent extras) {
+        clearStarted();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class).putExtras(extras);
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Launches the main activity with the extras and returns the first started activity that has a
+     * component and is not the main activity. If none is found it throws, naming the extras.
+     * Entries after the match stay in the queue until the next launch clears it.
      */
     private Intent open(Intent extras) {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class).putExtras(extras);
-        Robolectric.buildActivity(MainFragmentActivity.class, start).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(extras);
+        Intent opened = otherStarted();
+        if (opened == null) throw new AssertionError("nothing opened for " + extras.getExtras());
+        return opened;
+    }
+
+    /** Takes started activities off the queue and returns the first one that is not the main screen, or null. */
+    private Intent otherStarted() {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && !i.getComponent().getClassName().equals(MainFragmentActivity.class.getName())) return i;
         }
-        throw new AssertionError("nothing opened for " + extras.getExtras());
+        return null;
+    }
+
+    private void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each entry an earlier build left behind is dropped.
+        }
+    }
+
+    private void assertOnDiscoverTab(MainFragmentActivity activity) {
+        TabHost host = activity.findViewById(R.id.tab_container);
+        assertEquals(MainFragmentActivity.TAB_VIDEO_ID, host.getCurrentTab());
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+        assertTrue(String.valueOf(page), page instanceof DiscoveryTrendFragment);
     }
 
     /** No screen takes a scheme link from outside: the scheme screen reads only the STR_SCHEME its callers give. */
